In a category that has subcategories, tapping a subcategory row always opens another article list, even when that subcategory holds exactly one article. The reader then sees a card with a single row and has to tap again to read anything.

Tapping such a row should open the article straight away. A subcategory with several articles, or with subcategories of its own, should keep opening its list, so that nothing becomes unreachable. Opening an article from an ordinary article row must work as it does now. The intermediate card, with its title and image, is deliberately skipped for single-article subcategories.

The click listener on a subcategory row has one outcome today. It creates a FullArticleListFragment, puts category.id into a bundle under CATEGORY_ARTICLE_ID and shows that screen, whatever the subcategory contains. For a subcategory with one article, the next screen is a section card with a title, an image, a total and one row. That screen offers no choice, so the second tap is wasted effort.

The information needed to avoid this is already at hand when the row is built. The articles list of the subcategory is in scope there, and the id of its only article is all that ArticleDetailFragment gets from an ordinary article row. So I can decide in the listener where the tap leads, without another presenter call.

One alternative is to let the list screen open and have it forward to the article when it finds a single child. I don't want that, because the forwarding screen would probably stay on the back stack, and pressing back would land on it and forward again. It would also change what other callers get. ArticlesFragment creates FullArticleListFragment itself, and that entry point should keep showing the card even for a category with one article. Deciding in the row's listener limits the new behaviour to subcategory rows.

The condition needs more than a count of one. A category can have subcategories and articles of its own, and this screen lists the subcategories in that case. If a subcategory has one article and also nested subcategories, jumping to the article would make those nested subcategories unreachable from here. I therefore take the single article only when category.categories is null or empty, and otherwise leave singleArticle null. For the count itself, singleOrNull fits well, because it returns the element for a list of exactly one and null for any other size.

Take a subcategory with id 12, no nested categories and one article with id 40. Under the present lines, a tap opens a list screen with categoryArticleId 12, and a second tap on its only row opens the detail screen with articleId 40. Under the new lines, singleArticle is article 40, so the first tap opens the detail screen with articleId 40. If subcategory 12 has three articles instead, singleOrNull gives null and the tap opens the list with categoryArticleId 12, as before. The same happens when it has one article plus two nested subcategories, because the check on category.categories fails first.

Two places now need to open an article, so the code that builds ArticleDetailFragment moves out of the article row's listener into a private openArticle function that takes the id. It keeps the "articleId" key and the "articleFragment" argument to setFragmentChild exactly as they are. This matters because MainActivity may well use that second argument to recognise the article screen, and an article reached through the shortcut should look no different to it from one opened through a row. The comment about the key matching SimilarArticlesFragment.ARTICLE_ID moves along with the literal it explains.

In the subcategory listener I use an early return for the single-article case and leave the existing list-opening code below it untouched. The article is picked when the row is built, not when it is tapped, so the decision rests on the same contents as the rest of the row. Its id is still read on the tap, just as the article rows already do. The description at the top of the file says that each subcategory opens another FullArticleListFragment, which is no longer always true, so it has to mention the direct route.

A test should build a category with several kinds of subcategory and check which fragment each tap hands to MainActivity. One article and no nested categories should give ArticleDetailFragment with that article's id, for both a null and an empty categories list. Two articles should give FullArticleListFragment with the subcategory's id, and so should one article combined with a nested subcategory. A tap on an ordinary article row should still pass the same id and "articleFragment", since that path now runs through openArticle.

@@ -2,8 +2,9 @@
  * Shows one article category as a section card. The category id comes from the arguments or saved
  * state, the presenter loads the CategoryArticle, and bindArticles inflates a card with the title,
  * header image, total article count and one row per child. A category with subcategories lists
- * each non-empty one and opens another FullArticleListFragment for it, so the screen nests;
- * otherwise it lists its articles and opens ArticleDetailFragment. The scroll position is kept
+ * each non-empty one and opens another FullArticleListFragment for it, so the screen nests; a
+ * subcategory with one article and no subcategories opens ArticleDetailFragment directly.
+ * Otherwise it lists its articles and opens ArticleDetailFragment. The scroll position is kept
  * across pause and resume, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -185,9 +186,23 @@
                             headerArticleCountTextView.visibility = View.GONE
                         }
 
-                        // Opens this same screen for the subcategory's id, which the new instance
-                        // reads in onCreate.
+                        // Set only when the subcategory's own screen would show nothing but this
+                        // one article; nested subcategories must stay reachable.
+                        val singleArticle =
+                            if (category.categories.isNullOrEmpty()) {
+                                articles.singleOrNull()
+                            } else {
+                                null
+                            }
+
+                        // Opens the single article directly, otherwise this same screen for the
+                        // subcategory's id, which the new instance reads in onCreate.
                         articleItemView.setOnClickListener {
+                            if (singleArticle != null) {
+                                openArticle(singleArticle.id)
+                                return@setOnClickListener
+                            }
+
                             val fullArticleListFragment = FullArticleListFragment()
                             val bundle = Bundle()
                             bundle.putLong(CATEGORY_ARTICLE_ID, category.id)
@@ -216,19 +231,7 @@
                         articleItemView.findViewById<TextView>(R.id.headerTitleTextView).text =
                             article.title
 
-                        articleItemView.setOnClickListener {
-                            val articleDetailFragment = ArticleDetailFragment()
-                            val bundle = Bundle()
-                            // "articleId" is the same literal as
-                            // SimilarArticlesFragment.ARTICLE_ID.
-                            bundle.putLong("articleId", article.id)
-                            articleDetailFragment.arguments = bundle
-
-                            (activity as MainActivity?)?.setFragmentChild(
-                                articleDetailFragment,
-                                "articleFragment"
-                            )
-                        }
+                        articleItemView.setOnClickListener { openArticle(article.id) }
 
                         articlePreviewContainer.addView(articleItemView)
                     }
@@ -237,6 +240,19 @@
         }
 
         binding.articlesContainer.addView(sectionArticleView)
+    }
+
+    /**
+     * Opens the detail screen for the article with the given id.
+     */
+    private fun openArticle(articleId: Long) {
+        val articleDetailFragment = ArticleDetailFragment()
+        val bundle = Bundle()
+        // "articleId" is the same literal as SimilarArticlesFragment.ARTICLE_ID.
+        bundle.putLong("articleId", articleId)
+        articleDetailFragment.arguments = bundle
+
+        (activity as MainActivity?)?.setFragmentChild(articleDetailFragment, "articleFragment")
     }
 
     /**
